The field strings in this enum are ambiguous: CAMPO_USUARIO_ID and CAMPO_FK_USUARIO_ID share "fk_usuario_id", and three constants carry an empty string. Code that turns a field name back into a constant has to scan the constants itself, so the result depends on how each caller loops. A blank token lands on one of the empty-string constants, and a shared name may give either constant. The enum should offer one reverse lookup, porCampo, with a fixed answer: case-insensitive, the first-declared constant for a shared name, and nothing for blank input. Its comments should match.

The enum holds one final string per constant. Its only accessor is getCampo, and the header comment says nothing in the enum looks anything up by value. Callers still need that lookup. FeriadoDAO, for example, loops over the constants and compares each `c.getCampo()` with a token using `equalsIgnoreCase`. The enum offers no lookup of its own, so every caller writes this resolution from scratch. The table itself is where that breaks down.

There are two causes, and both are already written down in the comments. First, CAMPO_USUARIO_ID and CAMPO_FK_USUARIO_ID both return "fk_usuario_id". A scan that stops at the first match gives CAMPO_USUARIO_ID. A scan that keeps overwriting its result gives CAMPO_FK_USUARIO_ID. Second, CAMPO_DIAS_LIBERADOS, CAMPO_TODOS_DADOS and CAMPO_BACKUP all return "". Because `"".equalsIgnoreCase("")` is true, an empty token, such as one left by splitting a string with a leading separator, silently resolves to one of these three. Which one depends on the scan. None of them names a real field, so that match is a wrong answer, not a missing one.

I want the rule in one place, so the enum answers the question itself. I will add a static method, porCampo, that takes the text and returns a CamposEnum or null. Callers have to name it, which is why the task names it. It rejects null and text that is blank after trimming. It then walks `values()` in declaration order, compares the trimmed text with `valorCriterio` ignoring case, and returns the first hit. Walking in declaration order makes the shared-string case deterministic: "fk_usuario_id" always gives CAMPO_USUARIO_ID. The blank guard means the three empty-string constants can never come out of this method.

The code suggests two other fixes, and I am rejecting both. One is to give CAMPO_FK_USUARIO_ID and the empty constants distinct strings. That would change the text callers build into SQL, such as the `ilike` clause CondominioDAO assembles from getCampo, and it may break column names that stored data relies on. The other is a static HashMap built in a static block. It would need its own rule for duplicates on insertion, and it saves nothing worth having on a table this size. A linear scan over `values()` keeps the precedence obvious when reading the code. Case-insensitive matching mirrors what FeriadoDAO already does, so moving that caller to porCampo later would not change its accepted inputs except for blank ones.

Here are two examples. Take the token "FK_Usuario_Id". Today a caller's scan yields either CAMPO_USUARIO_ID or CAMPO_FK_USUARIO_ID, depending on its loop. porCampo("FK_Usuario_Id") always returns CAMPO_USUARIO_ID. Now take the empty token "". A first-match scan today yields CAMPO_DIAS_LIBERADOS, the first empty-string constant. porCampo("") returns null, and so do porCampo("   ") and porCampo(null). A padded value like " nome " resolves to CAMPO_NOME because the text is trimmed before comparison. Text that matches nothing, like "inexistente", returns null.

Everything else stays as it is. getCampo, the constructor, the constant names and every string value are untouched. Callers that build text from getCampo get exactly what they get today. Code that compares constants, like `campos.contains(CamposEnum.CAMPO_ID)` in EventoDAO or the list containing CAMPO_TODOS_DADOS in ChaveiroTAGDAO, is not affected. Anyone who actually needs CAMPO_FK_USUARIO_ID or one of the empty-string constants has to name it directly. That is already the only reliable way to reach them.

Several comments become false or incomplete, so they need updating. The header says nothing looks up by value; it must now say that porCampo does and state its rule. The note on CAMPO_FK_USUARIO_ID should say that porCampo never returns it. The note on CAMPO_TODOS_DADOS and CAMPO_BACKUP should say that the empty-string constants are unreachable through porCampo. The new method gets its own Javadoc in the same style as getCampo's.

A test should pin down the following. porCampo returns c for `c.getCampo()` for every constant with a non-empty, unshared string. "fk_usuario_id" maps to CAMPO_USUARIO_ID. null, "" and whitespace return null. Mixed case and surrounding spaces still resolve. An unknown name returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps each field constant to a fixed snake_case string returned by getCampo, so code can name
  * fields through constants instead of literals. The values are not unique: CAMPO_USUARIO_ID and
- * CAMPO_FK_USUARIO_ID share one string, and three constants carry an empty string. Nothing here
- * looks anything up by value; the enum only supplies the strings, so editing a string changes the
- * text every caller builds from that constant.
+ * CAMPO_FK_USUARIO_ID share one string, and three constants carry an empty string. Because of
+ * that, turning a string back into a constant is done in one place, porCampo, which settles both
+ * cases the same way for every caller: a shared string resolves to the constant declared first,
+ * and a blank string resolves to nothing. Editing a string changes the text every caller builds
+ * from that constant and also what porCampo accepts for it.
  */
 package br.com.pelretra.mipethernet.entity.enums;
 
@@ -148,7 +150,9 @@
     CAMPO_USUARIO_ID("fk_usuario_id"),
     /**
      * Returns the same string as CAMPO_USUARIO_ID, so both constants produce identical text.
-     * Comparing the enum constants themselves still tells them apart.
+     * Comparing the enum constants themselves still tells them apart. porCampo("fk_usuario_id")
+     * always gives CAMPO_USUARIO_ID, which is declared first, and never this constant; code that
+     * needs this constant must name it directly.
      */
     CAMPO_FK_USUARIO_ID("fk_usuario_id"),
     CAMPO_BATERIA_BAIXA("bateria_baixa"),
@@ -185,7 +189,8 @@
 
     /**
      * Like CAMPO_DIAS_LIBERADOS, these two give an empty string from getCampo. They can be told
-     * apart only by the constant itself, not by its value.
+     * apart only by the constant itself, not by its value. porCampo never returns any of the three
+     * empty-string constants, since a blank string would otherwise match whichever came first.
      */
     CAMPO_TODOS_DADOS(""),
     CAMPO_BACKUP("");
@@ -206,4 +211,23 @@
     public String getCampo() {
         return valorCriterio;
     }
+
+    /**
+     * Returns the first declared constant whose string equals the given text, ignoring case and
+     * surrounding spaces, or null if none does. Null or blank text never matches, so the constants
+     * that carry an empty string cannot be reached this way; for a shared string the earlier
+     * constant wins, so "fk_usuario_id" gives CAMPO_USUARIO_ID.
+     */
+    public static CamposEnum porCampo(String campo) {
+        if (campo == null || campo.trim().isEmpty()) {
+            return null;
+        }
+        String procurado = campo.trim();
+        for (CamposEnum c : values()) {
+            if (c.valorCriterio.equalsIgnoreCase(procurado)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
